The home screen loses track of which tool the user tapped when it is rebuilt while the permission request is open, for example after a rotation or after the system reclaims the app in the background. When the user then grants the permission, the result reaches a fresh screen that no longer remembers the choice. A camera tap can then open the gallery picker instead of the camera. The tool the user picked should survive the screen being recreated, so that granting permission always continues to the tool they actually tapped.

Today the camera and gallery taps write 1 or 2 into the plain field `click` and then either call `NextScreen` directly or ask for permissions. When permissions are requested, the flow continues later in `onRequestPermissionsResult`. That method re-checks `PermissionClass.HasPermission()` and calls `NextScreen`, which tests only `click == 1` and sends every other value to `PickImageFromGallery`. The comment on `click` already says that the initial 0 leads to the gallery picker.

The weak spot is that `click` is an ordinary instance field and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. If the activity is destroyed and rebuilt while the system permission dialog is showing, the field starts again at 0. Rotation does this unless the manifest probably says otherwise, and so does process death while the dialog is up. The permission result is then delivered to the new instance, which follows the 0 path. Take a user who taps the camera tool, so `click` is 1, and rotates while the dialog is showing. They then grant access. At present `HasPermission()` is true, `NextScreen` sees 0, the test for 1 fails, and the gallery picker opens. After the change, `onCreate` reads 1 back from the bundle, and the same grant opens `CameraTranslatorScreen`. A gallery tap works out the same either way: it ends in the picker today only because 0 also falls into the else branch, and after the change it is restored as 2 and takes that branch by design.

The platform already gives me the right tool for this. I will write `click` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `SetView` runs. The key is a private string constant next to the field, and the default is 0 when the key is absent, so a first launch behaves exactly as today. I restore it before `SetView` only to keep all state setup in one spot. `SetView` never touches `click`, so the order is not strictly needed. It does make it plain that the value is in place before any callback arrives.

The code suggests some other ways to do this, and I do not want them. A static field, like the one already used for `AppConstants.gallery_pick_uri`, would survive a rotation but not process death. It would also leak a stale choice into a later, unrelated permission result. Another option is to encode the tool in the permission request code. Then `onRequestPermissionsResult` could read it back from `requestCode`. But `PermissionClass.RequestPermissions()` is static, lives elsewhere, and takes no argument here, so this would mean changing another class's interface. It would also break the comment's point that every result is routed through `HasPermission` regardless of code. The saved-state bundle keeps the change inside this screen.

I am not changing what a 0 means. If a permission result somehow arrives with no tool ever chosen, it still leads to the gallery, as it does now. `selectedImageUri` does not need saving. It is set and copied to `AppConstants.gallery_pick_uri` within the same `onActivityResult` call, before `CropImageScreen` starts, so it is never read after a rebuild. The billing and ad paths are untouched.

Some comments have to follow the new behaviour. The comment on `click` should say the value is kept in the saved instance state. The comment in the camera handler should say the stored value outlives a rebuild of the screen. The comment in `onRequestPermissionsResult` should note that the rebuilt screen has already restored `click` by the time the result arrives. The method body there stays as it is.

Callers see no difference in the normal case. The launch test builds the activity with `setup()` and no saved state, so `click` starts at 0 exactly as now. The existing test passes a denied result to `onRequestPermissionsResult` and calls `onBackPressed`, and neither depends on `click`.

A test should pin down the new behaviour. It can set `home.click = 1` from the same package, recreate the activity through the Robolectric controller, and assert that the new instance holds 1. A second case should check that a fresh activity with no bundle still starts at 0. If permissions are granted on the recreated instance, `onRequestPermissionsResult` should then start `CameraTranslatorActivity` rather than a pick intent.

@@ -68,9 +68,12 @@
     private BillingClient mBillingClient;
     /**
      * The camera handler sets 1 and the gallery handler sets 2. NextScreen only tests for 1, so
-     * any other value, including the initial 0, leads to the gallery picker.
+     * any other value, including the initial 0, leads to the gallery picker. The value is kept in
+     * the saved instance state under KEY_CLICK, so a screen rebuilt while the permission dialog
+     * is open still knows which tool was tapped.
      */
     int click;
+    private static final String KEY_CLICK = "start_activity_click";
     ImageView img_info;
     ImageView img_ad_free;
     /**
@@ -83,7 +86,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before SetView so that a permission result delivered to a rebuilt screen goes
+        // to the tool the user tapped before the rebuild. Without saved state it stays 0.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(KEY_CLICK, 0);
+        }
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, because the permission dialog may be open when the screen goes away
+        // and its result then arrives at the new instance.
+        outState.putInt(KEY_CLICK, click);
     }
 
     private void SetView() {
@@ -113,7 +129,8 @@
             public void onClick(View v) {
                 // Stored before the permission check, because a granted request returns through
                 // onRequestPermissionsResult. That method has only this field to know whether to
-                // open the camera or the gallery.
+                // open the camera or the gallery, so the value is also carried across a rebuild
+                // of the screen through the saved instance state.
                 click = 1;
                 if (PermissionClass.HasPermission()) {
                     NextScreen();
@@ -176,7 +193,8 @@
         // Re-checks permission state through HasPermission instead of reading requestCode or
         // grantResults, so every permission result ends up here. When
         // checkRequestPermissionRationale returns false, the settings dialog is shown. When it
-        // returns true, nothing happens and the user can tap the tool again.
+        // returns true, nothing happens and the user can tap the tool again. If the screen was
+        // rebuilt while the dialog was open, onCreate has already restored click by now.
         if (PermissionClass.HasPermission()) {
             NextScreen();
         } else {
